Tracer's trace and pause helpers each repeat the same few lines. The two pause variants copy the whole try/read/catch block and differ only in the prompt. trMe, trMeMe, trMeInt, trA and trC each repeat the m_isOn check before printing to System.err. trA also builds a header string from the tag and then throws it away. A change to the on/off rule, the output stream or the location format has to be made in several places and can drift. Reduce Tracer to one path for printing, one for pausing and one for formatting the location. Every call, prompt and printed line must stay exactly as it is.

Tracer is small, but most of it is repetition. pause() and pause(String) each allocate a one-byte buffer, print a prompt to System.out, block on System.in.read and route any exception to trMeMe. Apart from whitespace, the only difference between them is the prompt: "....Pause" in one and "....Pause for " plus the location in the other. The comment explaining that only one byte is read, and that the rest of a typed line satisfies later pauses, sits in just one of the copies, although it is true of both.

On the trace side, trMe and trMeMe have identical bodies: check m_isOn, then println the argument to System.err. trMeInt is the same with the integer concatenated on. trC and trA each test m_isOn again and build the "[class::method]" prefix by hand. So the rule "print only when tracing is on" is written five times, and the location format is written twice. Each of these methods can be called from the pagemanager classes through trMe and trMeMe, and Trace inherits the rest, so the only way to change the output stream or the on/off rule is to edit every copy.

trA carries dead logic. It declares szHeader, and the switch on nTag assigns it. Every case falls through to the next, so TR_EXCEPTION ends up as "TR" anyway, and nothing ever reads szHeader. The printed line uses only szClass, szMeth, the local szUser, which is always "U", and szMsg. The tag has no effect on the output. The comment already says so by giving the line as "[Foo::bar](U)<hello>".

I want one primitive for each concern. trMe becomes the single place that checks m_isOn and writes to System.err. trMeMe and trMeInt delegate to it, and trMeInt passes szMsg + i. A private static location(szClass, szMeth) returns "[" + szClass + "::" + szMeth + "]". trC prints that through trMe, and trA prints the location followed by "(U)<" + szMsg + ">". Both pause variants call a private waitForInput(szPrompt) that holds the one try/catch, with the explanatory comment moved there so it covers both.

I considered making trMeMe the primitive, since the pause helpers already call it. trMe is the one used most widely, including by Trace, and its name is the plainer one, so it stays the base and trMeMe delegates. Because all of these are static, the calls inside Tracer bind to Tracer.trMe at compile time. A static trMe declared in Trace could hide it for Trace's own callers but could not change what Tracer's methods do. Passing the prompt string into waitForInput is simpler than a boolean or an optional location parameter, and it keeps the two public signatures untouched.

For trA, I drop the switch and szHeader. I also drop szUser and write the "U" directly, because it never varies. Fixing the fall-through so the header actually appears would change every trA line on System.err, which is a behaviour change and outside this refactor. nTag stays in the signature, and the TR_ constants stay in place because the package or Trace may refer to them. I update the comment in trA to say that nTag does not change the output, so a later reader doesn't hunt for where the header goes.

Concrete values show the output holding still. With tracing on, trA("Foo", "bar", TR_DEBUG, "hello") prints "[Foo::bar](U)<hello>" today, since szHeader is never printed. Under the new code, location gives "[Foo::bar]", and appending "(U)<hello>" gives the same "[Foo::bar](U)<hello>". trMeInt("count=", 5) prints "count=5" before and after, because the concatenation is unchanged and only moves into the argument of trMe. trC("Foo", "bar enter"), as Trace calls it, still prints "[Foo::bar enter]".

Edge cases are few. With tracing off, every trace method still prints nothing, because the only println to System.err sits behind m_isOn in trMe. A null message prints "null" in both versions: string concatenation turns null into "null", and println of a null String prints "null" too. In the pause path, an IOException from System.in.read still ends up in trMeMe(e.getMessage()) and prints only when tracing is on. If the message is null, the result is the same "null" line as before. The prompts still go to System.out rather than System.err, exactly as now.

Nothing outside the file has to change. Every public signature keeps its name, parameters and static modifier, and the two new helpers are private. A test should pin down the exact System.err text for trA, trC, trMe, trMeMe and trMeInt with tracing on. It should also check that nothing is written when setIsOn(false) is in effect, and that pause and pause("x") print "....Pause" and "....Pause for x" to System.out and consume one byte from a substituted System.in.

The result is a class where the on/off check appears once, the location format appears once and the pause mechanics appear once. The misleading switch is gone, and the printed text is unchanged.

@@ -19,19 +19,7 @@
      */
     public static void pause()
     {
-        try
-        {
-                byte[] b = new byte[1];
-                System.out.println("....Pause");
-                // This blocks until standard input has at least one byte. Only one byte is read;
-                // the rest of a typed line stays buffered and satisfies later pauses at once.
-                System.in.read(b);
-        } 
-        catch (Exception e)
-        {
-            //onerror
-            trMeMe(e.getMessage());
-        }
+        waitForInput("....Pause");
     }
 
     /**
@@ -40,12 +28,25 @@
      */
     public static void pause(String szLoc)
     {
-        try 
+        waitForInput("....Pause for " + szLoc);
+    }
+
+    /**
+     * Print a prompt to <code>System.out</code> and wait for one byte of standard input.
+     * Any failure is reported through the trace output.
+     *
+     * @param szPrompt The text printed before waiting
+     */
+    private static void waitForInput(String szPrompt)
+    {
+        try
         {
             byte[] b = new byte[1];
-            System.out.println("....Pause for " + szLoc);
+            System.out.println(szPrompt);
+            // This blocks until standard input has at least one byte. Only one byte is read;
+            // the rest of a typed line stays buffered and satisfies later pauses at once.
             System.in.read(b);
-        } 
+        }
         catch (Exception e)
         {
             //onerror
@@ -65,25 +66,9 @@
     public static void trA(String szClass, String szMeth, int nTag, String szMsg)
     {
         // Every trace method is a no-op until setIsOn(true), because m_isOn starts false.
-        if (m_isOn)
-        {
-            String szHeader, szUser;
-
-            szUser = "U";
-
-            switch (nTag)
-            {
-                case TR_EXCEPTION : szHeader = "EX";
-                case TR_DEBUG :     szHeader = "DE";
-                case TR_MESSAGE :   szHeader = "ME";
-                case TR_TRACE :     szHeader = "TR";
-            }
-
-            // The line looks like "[Foo::bar](U)<hello>", and the user tag is always "U".
-            System.err.println(
-                "[" + szClass + "::" + szMeth +
-                "](" + szUser + ")<" + szMsg + ">");
-        }
+        // The line looks like "[Foo::bar](U)<hello>", and the user tag is always "U";
+        // nTag does not change the output.
+        trMe(location(szClass, szMeth) + "(U)<" + szMsg + ">");
     }
 
     /**
@@ -95,12 +80,9 @@
      */
     public static void trMeInt(String szMsg, int i)
     {
-        if (m_isOn)
-        {
-            // The value follows the text directly with no separator, so ("count=", 5) prints
-            // "count=5".
-            System.err.println(szMsg + i);
-        }
+        // The value follows the text directly with no separator, so ("count=", 5) prints
+        // "count=5".
+        trMe(szMsg + i);
     }
 
     /**
@@ -124,10 +106,7 @@
      */
     public static void trMeMe(String szMe)
     {
-        if (m_isOn)
-        {
-            System.err.println(szMe);
-        }
+        trMe(szMe);
     }
 
     /**
@@ -136,8 +115,15 @@
     public static void trC(String szClass, String szMeth)
     {
         // This prints just the location, e.g. "[Foo::bar]".
-        if (m_isOn)
-            System.err.println("[" + szClass + "::" + szMeth + "]");
+        trMe(location(szClass, szMeth));
+    }
+
+    /**
+     * Format the location part of a trace line, e.g. "[Foo::bar]".
+     */
+    private static String location(String szClass, String szMeth)
+    {
+        return "[" + szClass + "::" + szMeth + "]";
     }
 
     public static void setIsOn(boolean isOn)
